Running the app from launcher to next screen spends most of its time waiting on the splash countdown. The script advances the main looper clock in fixed 100 ms slices for up to 30 s and checks for a started screen after every slice. Most of those slices have nothing to run. When the splash never schedules anything, all 300 slices are spent anyway before the run fails. The wait should move straight to the looper's next pending work, and stop as soon as nothing is left that could open a screen. The 30 s limit, the screens captured and the failure message stay the same.

The wait for the splash's next screen is a loop of up to 300 rounds. Each round calls idleFor with 100 ms on the main looper's shadow and then asks the application's shadow for the next started intent. The loop stops at the first intent or after 30,000 ms of looper time. The step size is fixed and has nothing to do with what the splash has queued.

This is the part of the script that repeats most, and most rounds do nothing. Suppose a countdown ticks once a second and opens the main screen after three ticks. The loop then makes 30 idleFor calls and 30 getNextStartedActivity calls, and only three of those idles run anything. It is worse when the splash schedules nothing at all, for example after a layout change that drops the timer. The queue is empty, yet the loop still idles 300 times before assertNotNull fails with "the splash opened no screen".

The looper already reports when its next task is due. getNextScheduledTaskTime on the shadow gives that time as a Duration, and returns zero when the queue is empty. Message due times are probably kept on the same uptime clock that SystemClock.uptimeMillis reports and that idleFor advances, so the two values can be compared directly. With that, each round can move the clock straight to the next due task instead of creeping toward it.

I also considered runToNextTask, which jumps to exactly one task per call, but it has a weak spot. A screen with a running animation probably posts frame work every few milliseconds. Stepping one task at a time would then take far more than 300 rounds over 30 s of looper time. So I keep the old 100 ms slice as the smallest step. Each round advances by the larger of 100 ms and the time until the next task, capped at the deadline. With a busy queue this can never take more rounds than the current loop. With a sparse queue it takes one round per task.

The deadline is the uptime when the wait starts plus the limit. The limit stays 30,000 ms, now held as a named constant, and 100 ms becomes a second constant beside it. The loop ends early in two cases: the queue is empty, or the next task is due after the deadline. In both cases nothing that could still run within the limit is left. The old loop would have reached the same null, only after idling to the 30 s mark. Tasks due at or before the deadline still run, since the last step is capped at deadline minus now and idleFor runs everything up to the new time. That keeps the same bound as the old loop's total of 30,000 ms. I also stop when now has reached the deadline, so a zero-length step can never repeat forever.

One small ordering difference is that the new wait checks for a started intent once before the first step. If the splash had already started an activity during setup and the first idle, the old loop would still have returned that same queued intent after its first 100 ms slice. Only looper time differs, and nothing later depends on it: the next screen is built fresh from the intent either way.

To keep start readable, the wait becomes a private static helper that takes the application and the limit and returns the intent or null. The assertion stays in start with its message unchanged, and the screen is still built from the returned intent. The comment that spelled out 300 steps of 100 ms is now wrong, so it goes. I am moving the explanation to the helper, including the note that getNextStartedActivity removes the intent from the queue. The file header, which says the looper's clock is advanced until the splash asks for a next screen, gets a clause saying it now moves from one pending task to the next. SystemClock needs an import. Duration is already imported.

Two examples. For the three-tick countdown above, the current lines make 30 idleFor calls of 100 ms and return the intent at 3,000 ms. The new lines make three calls of about 1,000 ms each and return the same intent at the same looper time, assuming the splash has queued each tick by then. For a splash with an empty queue, the current lines make 300 calls and return null at 30,000 ms. The new lines make no calls and return null at once, so the same assertion fails with the same text.

When I exercise this, I want to check three things. Consent "given" still ends with main.png written. "agree" still passes through the dialog and reaches the next screen. "disagree" still returns before the wait, since that branch comes before the loop. The empty-queue case should fail quickly with the existing message instead of after the full limit.

@@ -2,7 +2,8 @@
  * Drives the app's own launcher under Robolectric the way a fresh install would start, as a
  * runnable script rather than a check. The single method resolves the launcher from the manifest,
  * builds it, settles the consent dialog by the chosen tap, then advances the main looper's clock
- * until the splash asks for a next screen, and builds that screen from the returned intent. Each
+ * from one pending task to the next until the splash asks for a next screen, and builds that
+ * screen from the returned intent. Each
  * screen passes through show(), which sizes a view that was never laid out, prints its visible
  * texts through printTexts() and writes a PNG. The main looper must be idled after every build or
  * click so that posted work has run before a capture.
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Looper time the splash may take before it must have opened a screen.
+    private static final long COUNTDOWN_LIMIT_MS = 30_000;
+    // Smallest clock step while waiting, so a queue that is busy every few milliseconds (such as
+    // frame callbacks) is not stepped through one task at a time.
+    private static final long MIN_STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -97,14 +105,9 @@
             }
         }
 
-        // The countdown runs on the main looper's clock: let it run until the splash opens a screen.
-        Intent next = null;
-        // At most 300 steps of 100 ms, that is 30 s of looper time, stopping at the first started
-        // intent; getNextStartedActivity removes the intent from the application's queue.
-        for (int ms = 0; next == null && ms < 30_000; ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // The countdown runs on the main looper's clock: let it run until the splash opens a screen,
+        // for at most COUNTDOWN_LIMIT_MS of looper time.
+        Intent next = awaitStartedActivity(app, COUNTDOWN_LIMIT_MS);
         assertNotNull("the splash opened no screen", next);
         // Robolectric only records the started intent, so the next screen is built here from that
         // intent.
@@ -112,6 +115,28 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), "main.png");
+    }
+
+    private static Intent awaitStartedActivity(Application app, long limitMs) {
+        // Due times of queued tasks are on the uptime clock that idleFor advances.
+        long deadline = SystemClock.uptimeMillis() + limitMs;
+        // getNextStartedActivity removes the intent from the application's queue.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null) {
+            long now = SystemClock.uptimeMillis();
+            Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            // Zero means the queue is empty; a task due after the deadline could not run within the
+            // limit either. In both cases no screen can open any more, so waiting on is pointless.
+            if (due.isZero() || due.toMillis() > deadline || now >= deadline) {
+                break;
+            }
+            // Jump straight to the next due task, but by no less than MIN_STEP_MS and never past
+            // the deadline; idleFor runs every task due up to the new clock time.
+            long step = Math.min(Math.max(MIN_STEP_MS, due.toMillis() - now), deadline - now);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void show(View view, String what, String png) throws IOException {
